The degree picker only accepts a default once it is showing: calling setDefault before show() crashes, because the gallery and adapter do not exist yet. The dialog also has no memory of its own. If the same dialog is shown again after the user scrolled and then cancelled, it opens on the abandoned entry instead of the last confirmed one. Callers have no way to ask which entry was last confirmed. The picker should hold its chosen entry itself: accept a default at any time, reopen on the last committed entry, and report it to callers.

Today setDefault compares the index with mAdapter.getCount() and then calls mGallery.setSelection and mAdapter.setSelectItem. Both fields are assigned only in onCreate. Dialog runs onCreate the first time the dialog is shown, so a call to setDefault before show() dereferences a null mAdapter and throws. The javadoc admits this with "Only usable after show()". Callers work around it by always calling show() first and setDefault right after. The limitation is still a trap, and it forces the default to be applied after the view has already been laid out on the first entry.

The second weakness comes from the same cause. The selected entry exists only inside the Gallery view. onCreate runs once per dialog instance, so the views survive a dismiss. If a dialog is shown with default 2, the user scrolls to 4 and presses cancel (or back), then showing that same instance again displays entry 4, which was never committed. Nothing in the class can put it back, because nothing remembers 2.

Both problems go away if the dialog keeps the wanted index in a field of its own. I add mSelectedIndex, which starts at -1 meaning "none". setDefault validates the index and stores it. A private applySelection pushes the stored index into the gallery and adapter, but only when mGallery exists and the index fits mAdapter.getCount(). setDefault calls applySelection, so a default set after show() takes effect immediately, exactly as now. One set before show() waits in the field.

For the waiting value to reach the view, I override onStart and call applySelection there. Dialog.show() runs onCreate (first time only) and then onStart on every show. So one hook covers both the first display and every later re-show. I considered calling applySelection at the end of onCreate instead, but that would fix only the pending default and not the re-show after cancel. onStart handles both. Putting the revert in the cancel button's listener would miss the back key and a touch outside, which go through cancel() rather than that button.

Committing has to move the remembered index forward, or a re-show would jump back to the original default even after the user confirmed something else. update() already reads mGallery.getSelectedItemPosition(). It now returns early on a negative position, stores the index in mSelectedIndex, and then calls the callback if there is one. The order matters. Storing first means a callback that reads getSelectedIndex sees the new value. The earlier condition skipped the callback when the position was negative, and the early return keeps that. It also keeps the stored value from being overwritten with -1.

getSelectedIndex is the small public addition. It returns the last committed index, or the default if nothing has been committed, or -1. Callers that keep a dialog around no longer need their own copy of the value.

Validation in setDefault now checks against mItems.length instead of mAdapter.getCount(), since the adapter may not exist yet. The adapter is filled with setData(mItems), so its count is probably the array length. applySelection still checks mAdapter.getCount() before touching the gallery, so a mismatch could only make it skip a selection, never pass a bad position. An out-of-range index, including the -1 or too-large values callers get for unset data, returns without touching mSelectedIndex. That matches today, where an invalid index leaves the gallery where it is: the previous default survives, and without one the first entry stays selected. The new javadoc says exactly that.

Two examples with five items. setDefault(2) before show(): today this throws a NullPointerException from mAdapter.getCount(). With the field, mSelectedIndex becomes 2, nothing else happens, and the onStart inside show() selects position 2 and marks it in the adapter. The second case is shown, default 2, scroll to 4, cancel, show again. Today the gallery shows 4. Now onStart reselects 2. If the user instead commits at 4, update() stores 4, the callback gets 4, and the next show opens on 4. setDefault(5) or setDefault(-1) is ignored in both versions.

The existing calling pattern, show() followed by setDefault(oldValue - 1) or setDefault(oldValue), behaves as before. The adapter exists, the index is checked, and the same two calls move the gallery. One side effect: if a window restore re-shows the same instance, onStart would now move the gallery to the remembered entry rather than the position the view hierarchy saved. Pickers like this are probably created fresh for each use, so I accept that. The onItemSelected listener is untouched and keeps the adapter highlight following manual scrolling.

Comments need mending. The class javadoc now describes the remembered selection. The setDefault javadoc drops "Only usable after show()". The update() javadoc mentions that a committed entry becomes the one shown next time. The new field and the onStart override get short comments explaining when the index is applied.

Tests should pin down five things. setDefault before show() does not throw, and the gallery's selected position after show() equals the given index. Cancel followed by show() returns to the default. A commit updates getSelectedIndex and the callback with the same value. An out-of-range setDefault after a valid one leaves getSelectedIndex and the gallery on the earlier value. Finally, show() followed by setDefault keeps behaving as it does now.

@@ -15,6 +15,9 @@
 /**
  * Picks one entry of a list of texts (degrees, incomes, marriages, ...) on a gallery. The callback
  * gets the index into the given array.
+ * <p>
+ * The dialog keeps the chosen index itself: a default may be set before or after show(), and a
+ * dialog shown again starts on the last committed entry, so a cancelled scroll is not kept.
  */
 public class DegreePickerDialog extends Dialog {
 
@@ -25,6 +28,12 @@
 
 	private Gallery mGallery;
 	private BaseGalleryAdapter mAdapter;
+
+	/**
+	 * Entry shown whenever the dialog starts: the default, later replaced by each committed choice.
+	 * -1 means none, which leaves the gallery on its first entry.
+	 */
+	private int mSelectedIndex = -1;
 
 	public interface DegreePickerCallback {
 		public void select(int index);
@@ -79,23 +88,53 @@
 	}
 
 	/**
-	 * Only usable after show(). An index outside the list (an unset value) leaves the first entry
-	 * selected.
+	 * Moves the gallery to the remembered entry each time the dialog is shown, so a dialog shown
+	 * again after a cancel does not keep the entry the user scrolled to.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		applySelection();
+	}
+
+	/**
+	 * Usable before or after show(). An index outside the list (an unset value) is ignored: the
+	 * previous default stays, and without one the first entry stays selected.
 	 */
 	public void setDefault(int index) {
-		if (index >= 0 && index < mAdapter.getCount()) {
-			mGallery.setSelection(index);
-			mAdapter.setSelectItem(index);
+		if (index < 0 || index >= mItems.length) {
+			return;
 		}
+		mSelectedIndex = index;
+		applySelection();
+	}
+
+	/**
+	 * The index last committed, or the default if nothing has been committed yet; -1 if neither.
+	 */
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+
+	private void applySelection() {
+		if (mGallery == null || mSelectedIndex < 0 || mSelectedIndex >= mAdapter.getCount()) {
+			return;
+		}
+		mGallery.setSelection(mSelectedIndex);
+		mAdapter.setSelectItem(mSelectedIndex);
 	}
 
 	/**
 	 * Reads the gallery directly, so the result is the entry shown even if no selection event has
-	 * arrived yet.
+	 * arrived yet. The committed entry becomes the one shown the next time the dialog starts.
 	 */
 	private void update() {
 		int index = mGallery.getSelectedItemPosition();
-		if (mCallback != null && index >= 0) {
+		if (index < 0) {
+			return;
+		}
+		mSelectedIndex = index;
+		if (mCallback != null) {
 			mCallback.select(index);
 		}
 	}
